The tournament card picks between the countdown and the "finished" placeholder only at the moment it is handed data. If a tournament ends while the card is on screen, the card keeps the countdown until someone refreshes it, which is misleading to a player deciding whether to race.

The card should turn to the placeholder by itself once the tournament stops being active. The screen that holds it should also be able to ask to be told when that happens, so it can react. A placeholder shown on request must stay, and a tournament that is already over when set should not trigger the notification.

The choice between countdown and placeholder is made in one place, at the end of setTournament: if newTournament.isActive() is true the timer goes into contentCell, otherwise the placeholder does. That is a decision about a single instant. Nothing in the header looks at isActive() again until setTournament is called again, which happens through setData or update on the widget. Between those calls the cell holds whatever it was last given, however long the card stays on screen.

Take a tournament that ends at 12:00 and a setData call at 11:59. isActive() answers true, so the timer takes the cell. At 12:01, with no further call, the present code still has the timer there, although the same check would now pick the placeholder. With the new act method, the first frame after isActive() turns false puts the placeholder in the cell. For a tournament that is already over when setData receives it, the result is the same before and after: the placeholder goes in at once.

The natural spot for the repeated check is the header's own act. The header owns the cell, the timer and the tournament, and scene2d already calls act on every actor on the stage. The other route is to have the lobby call update on a schedule. TournamentLobby does call update, setData and showPlaceholder, but asking it to poll would rebind the timer and reset the stats only to find out one boolean, and every other holder of the card would have to repeat it. Hooking into the timer is a further option, but its end-of-countdown behaviour is outside this class, and isActive() is already the rule the card goes by. Using that same rule in both places means they cannot disagree.

The check has to be narrow. The header acts before any tournament is set, and its cell holds the timer from construction, so a null tournament must be skipped. It must also leave alone a placeholder that showPlaceholder has put up. For that reason the new condition first asks whether the cell currently holds the timer, and the move goes only from countdown to placeholder, never back. Going back to a countdown remains the job of setData, as the comment in showPlaceholder says.

The notification is a plain Runnable set on the widget and kept on the header. One slot is enough, since a card probably sits on one screen, and passing null clears it. It runs after the cell has been switched, so a listener that looks at the card sees the finished state, and one that calls setData with a new tournament is not overwritten afterwards. Because the cell no longer holds the timer after the switch, the next frame does not run it again. It fires once for each countdown that runs out, not once for each frame.

Two consequences deserve to be plain to callers. A tournament that is already over when it is set does not run the listener, because no countdown was up; the caller has just supplied that data. And if the placeholder was requested by hand while the tournament was still running, its end passes silently, because the card does not change. Both follow from tying the notification to the visible switch, which is easy to explain.

Doing the work after super.act matters a little: the children have finished acting by then, so swapping the cell's actor does not happen in the middle of their update. The cost is one extra isActive() call per frame while a countdown is up. That is probably a simple comparison against the clock, but it still has to be checked: if it only reflects a flag sent by the server, the card will turn when that flag changes and not at the deadline itself.

A test should use a tournament whose isActive() can be switched. It should pin down that act keeps the timer while it is true, that one act after it turns false leaves the placeholder in contentCell and runs the listener once, and that a second act does not run it again. It should also cover act before any tournament is set, a hand-placed placeholder over an active tournament, a tournament set when already finished, and a switch with no listener.

@@ -2,7 +2,9 @@
  * Shows a clan tournament card: a header with the territory image, the title and either a
  * countdown or a placeholder, and a stats block with tries, best time and car class. setData
  * stores the tournament and the user's result and passes them to both parts, and update reapplies
- * the stored pair. The widget always reports a fixed size of 1793 by 198.
+ * the stored pair. If the tournament ends while its countdown is up, the card turns to the
+ * placeholder by itself and runs the finish listener, if one is set. The widget always reports a
+ * fixed size of 1793 by 198.
  */
 package mobi.briderix.racing.android;
 
@@ -43,6 +45,15 @@
         this.header.showPlaceholderContent();
     }
 
+    /**
+     * The listener runs once each time a countdown on the card gives way to the placeholder
+     * because the tournament ended. It does not run for a tournament that is already over when
+     * setData receives it, nor for showPlaceholder. Pass null to clear it.
+     */
+    public void setFinishListener(Runnable finishListener){
+        this.header.finishListener = finishListener;
+    }
+
     public void setData(ClanTournament2 tournamentInfo, ClanUserTournament tournamentResult){
         this.tournamentResult = tournamentResult;
         this.tournamentInfo = tournamentInfo;
@@ -92,6 +103,11 @@
         public Table placeholder;
 
         /**
+         * Run by act after it has replaced a finished countdown; null when nobody listens.
+         */
+        public Runnable finishListener;
+
+        /**
          * The map atlas is fetched once per header when the header is built.
          */
         public final TextureAtlas atlas =
@@ -134,6 +150,26 @@
 
         public void showPlaceholderContent() {
             contentCell.setActor(placeholder);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            // Only a countdown is ever replaced here, so a placeholder put up by
+            // showPlaceholderContent stays until the next setTournament.
+            if (isCountdownShown() && !tournament.isActive()) {
+                showPlaceholderContent();
+                // The cell is switched first, so the listener may safely set a new tournament.
+                if (finishListener != null) {
+                    finishListener.run();
+                }
+            }
+        }
+
+        private boolean isCountdownShown() {
+            // The cell holds the timer from the start, before any tournament is set.
+            return tournament != null && contentCell.getActor() == timer;
         }
 
         public void setTournament(final ClanTournament2 newTournament) {
@@ -153,7 +189,8 @@
             tournament = newTournament;
             timer.bindTournament(newTournament);
             // An active tournament shows the countdown; otherwise the placeholder, whose subtitle
-            // carries the finished text, takes the cell.
+            // carries the finished text, takes the cell. While the countdown is up, act repeats
+            // this check every frame.
             if (newTournament.isActive()) {
                 contentCell.setActor(timer);
             } else {
